The add-competition popup only builds itself when created through the constructor that takes an AttributeSet. Creating it with just a Context gives an empty view with no buttons, so code that builds the popup in Java has to pass a dummy null AttributeSet to get a working popup. Both ways of creating the view should give the same four wired buttons. The click codes 1 to 4 are also bare numbers that callers have to match by hand. They should be published as named constants, TYPE_TEAM, TYPE_ENTERPRICE, TYPE_LEAGUE and TYPE_CANCEL, with the same values.

Today the class has two constructors that do very different things. The one that takes only a Context calls super(context) and stops. The one that takes a Context and an AttributeSet inflates R.layout.layout_popup_compitition_add into the view with attachToRoot true, looks up the four buttons by id, and puts a click handler on each. The header comment says this openly: with the one-argument constructor the view has no children and its button fields stay null. Nothing in that constructor makes the view usable.

This split causes trouble in practice. The fragment that shows the popup builds it in code with new PopupCompititionAddView(getActivity(), null). It passes a null AttributeSet only to reach the constructor that inflates. That works, but it relies on a quirk. A maintainer who writes the more natural new PopupCompititionAddView(context) gets an empty LinearLayout, and no error tells them why. The AttributeSet plays no part in building the content. It is only passed on to LinearLayout, so there is no reason for the inflation to depend on it.

I want one private init(Context) method that holds the inflation, the findViewById lookups and the wiring of the buttons, and both constructors call it right after their super call. The least disruptive way to do this is to split the existing two-argument constructor just after super(context, attrs). Its head keeps the super call, calls init(context) and closes. The old body, from the inflate call down to the closing brace, becomes the body of init unchanged. The one-argument constructor gains the same init(context) call.

One alternative is to have the one-argument constructor delegate with this(context, null). That would work too, because LinearLayout accepts a null AttributeSet. But it copies the same trick the caller uses now, and it ties the short constructor to how the longer one reads its attributes. If someone later reads attributes in the two-argument constructor, they would then have to guard against null for a call path that never had attributes. A shared init keeps the attribute-free path free of attributes and puts the content building in one place.

Another option is to leave the one-argument constructor empty and document it better. That does not help. A view whose fields stay null and whose only public method sets a listener that can never fire has no useful empty state.

The second half of the work is the codes. The listener receives 1, 2, 3 or 4 as a bare int, and each implementer has to copy the meaning from the class comment. I am adding public static final ints TYPE_TEAM = 1, TYPE_ENTERPRICE = 2, TYPE_LEAGUE = 3 and TYPE_CANCEL = 4 to the class, keeping the file's spelling of enterprice. The four click handlers then pass these constants instead of literals. The values stay exactly the same, so an implementer that still switches on 1 to 4 keeps working. The javadoc on handlePopupCompititionAddViewBtns names the constants so an implementer finds them from the callback itself.

I am keeping the four anonymous listeners as they are, apart from the literal each one passes. Merging them into one listener that dispatches on the clicked view would be tidier, but it changes no behaviour. It would also touch every handler for no gain in what this change is about. The null check on the listener stays in each handler, so clicks made before a listener is set, or after it is set back to null, are still dropped and nothing throws.

Several comments become wrong and need fixing. The file header's sentence about only the AttributeSet constructor inflating, and about the one-argument constructor leaving null fields, is now false. It becomes a statement that both constructors inflate and wire the buttons, plus a pointer to the TYPE_ constants. The javadoc on the two-argument constructor described the attachToRoot detail. That explanation moves to init, where the inflate call now lives. The constructor's own comment instead says it builds the same content and only passes the attributes on to LinearLayout.

The edge cases are few. The fragment's call with (getActivity(), null) still resolves to the two-argument constructor, because only that overload takes two arguments. It goes through super(context, attrs) and then init(context), which runs the same inflate, lookups and wiring as before, in the same order. Its behaviour does not change. The popup layout inflated into this view probably does not contain this view itself. If it did, the existing XML path would already recurse, so building through the short constructor adds no new risk there. init runs once per construction, so the buttons are never wired twice.

As an example, take new PopupCompititionAddView(context) followed by setPopupCompititionAddViewInterface(listener). Today getChildCount() returns 0, mTeamAddBtn is null, and there is nothing to click, so the listener is never called. With the change, the layout is inflated, and clicking the view with id popupCompiAddTeamBtn calls handlePopupCompititionAddViewBtns(1), which equals TYPE_TEAM.

As a second example, take the fragment's (getActivity(), null) path and a click on popupCompiAddCancelBtn. Today the listener receives 4. Afterwards it receives TYPE_CANCEL, which is 4, so the fragment sees no difference.

A test should build the view with each constructor and find the four buttons by their ids, checking that none is null. It should call performClick on each and assert that a recording listener receives 1, 2, 3 and 4 respectively, and that those equal TYPE_TEAM, TYPE_ENTERPRICE, TYPE_LEAGUE and TYPE_CANCEL. A further case should click each button with no listener set, and again after setting the listener back to null, and confirm that nothing throws and nothing is recorded.

@@ -1,9 +1,10 @@
 /*
  * Inflates a popup of four buttons and turns each click into one callback that carries a code: 1
- * for the team button, 2 for the enterprice button, 3 for the league button and 4 for cancel. Only
- * the constructor that takes an AttributeSet inflates the layout and wires the buttons. With the
- * one-argument constructor the view has no children and its button fields stay null. The listener
- * can be set at any time after construction, and clicks made before it is set are dropped.
+ * for the team button, 2 for the enterprice button, 3 for the league button and 4 for cancel. The
+ * codes are also published as the TYPE_ constants of this class. Both constructors inflate the
+ * layout and wire the buttons, so the view is the same whether it is built in code or from XML.
+ * The listener can be set at any time after construction, and clicks made before it is set are
+ * dropped.
  */
 package com.calnedor.mc_golf.compitition;
 
@@ -18,6 +19,18 @@
 
 public class PopupCompititionAddView extends LinearLayout {
 	
+	/** Code passed to the listener when the team button is clicked. */
+	public static final int TYPE_TEAM = 1;
+	
+	/** Code passed to the listener when the enterprice button is clicked. */
+	public static final int TYPE_ENTERPRICE = 2;
+	
+	/** Code passed to the listener when the league button is clicked. */
+	public static final int TYPE_LEAGUE = 3;
+	
+	/** Code passed to the listener when the cancel button is clicked. */
+	public static final int TYPE_CANCEL = 4;
+	
 	private Button mTeamAddBtn;
 	private Button mEnterpriceAddBtn;
 	private Button mLeagueAddBtn;
@@ -29,16 +42,30 @@
 	 */
 	private PopupCompititionAddViewInterface popupCompititionAddViewInterface;
 	
+	/**
+	 * Used when the popup is built in code. Inflates and wires the same buttons as the XML
+	 * constructor.
+	 */
 	public PopupCompititionAddView(Context context){
 		super(context);
+		init(context);
 	}
 	
 	/**
-	 * Used when inflated from XML. Inflating with attachToRoot true makes the layout's buttons
-	 * children of this view, so the findViewById calls that follow can find them.
+	 * Used when inflated from XML. Builds the same content as the one-argument constructor; the
+	 * attributes are only passed on to LinearLayout.
 	 */
 	public PopupCompititionAddView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	
+	/**
+	 * Inflates the popup and wires the buttons. Inflating with attachToRoot true makes the layout's
+	 * buttons children of this view, so the findViewById calls that follow can find them. Each
+	 * constructor calls this exactly once.
+	 */
+	private void init(Context context) {
 		LayoutInflater.from(context).inflate(
 				R.layout.layout_popup_compitition_add, this, true);
 		
@@ -56,7 +83,7 @@
 			public void onClick(View v) {
 				// With no listener set, the click does nothing rather than throwing.
 				if (popupCompititionAddViewInterface != null) {
-					popupCompititionAddViewInterface.handlePopupCompititionAddViewBtns(1);
+					popupCompititionAddViewInterface.handlePopupCompititionAddViewBtns(TYPE_TEAM);
 				}
 			}
 		});
@@ -66,7 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				if (popupCompititionAddViewInterface != null) {
-					popupCompititionAddViewInterface.handlePopupCompititionAddViewBtns(2);
+					popupCompititionAddViewInterface.handlePopupCompititionAddViewBtns(TYPE_ENTERPRICE);
 				}
 			}
 		});
@@ -77,7 +104,7 @@
 			@Override
 			public void onClick(View v) {
 				if (popupCompititionAddViewInterface != null) {
-					popupCompititionAddViewInterface.handlePopupCompititionAddViewBtns(3);
+					popupCompititionAddViewInterface.handlePopupCompititionAddViewBtns(TYPE_LEAGUE);
 				}
 			}
 		});
@@ -87,7 +114,7 @@
 			@Override
 			public void onClick(View v) {
 				if (popupCompititionAddViewInterface != null) {
-					popupCompititionAddViewInterface.handlePopupCompititionAddViewBtns(4);
+					popupCompititionAddViewInterface.handlePopupCompititionAddViewBtns(TYPE_CANCEL);
 				}
 			}
 		});
@@ -107,6 +134,11 @@
 
 		/**
 		 * Called from the button click handlers, which Android runs on the UI thread.
+		 *
+		 * @param type {@link PopupCompititionAddView#TYPE_TEAM} (1),
+		 *             {@link PopupCompititionAddView#TYPE_ENTERPRICE} (2),
+		 *             {@link PopupCompititionAddView#TYPE_LEAGUE} (3) or
+		 *             {@link PopupCompititionAddView#TYPE_CANCEL} (4)
 		 */
 		public void handlePopupCompititionAddViewBtns(int type);
 
